The computer fighter's chance to dodge while the opponent is mid-action is fixed at 30 percent, so every opponent built from this class reacts the same way. Screens that want an easier or a harder opponent cannot tune it. Callers should be able to set the dodge chance as a percentage through setDodgeChance and read it back. Out-of-range values should be handled safely, and the default should stay 30.

Today advance rolls a dodge only once moves is empty and the opponent is neither standing nor dodging. The paused flag limits this to one roll while that condition lasts. The roll is `this.random.nextInt(100) < 30`. When it succeeds it queues a DODGE of 15 followed by a STAND of 1. The 30 is a literal in the middle of the method, and the constructor has no parameter for it, so every instance gets the same chance. The existing construction calls pass the same 550 and 400 as every other caller, and the tests only check which class the opponent is. Nothing downstream can vary the behaviour. Difficulty is the obvious knob for a fighting opponent, and dodging is the one defensive decision the class makes.

I want an int field that holds the percentage, defaulting to 30, with a public setter and getter next to the constructor. I considered adding a constructor parameter instead. That would mean changing or overloading a signature the game view calls with seven arguments, and the constructor already ignores two of its parameters, so it is a poor place to add another. A setter keeps the existing call sites compiling and behaving exactly as now, and it lets a caller change the difficulty between rounds without building a new fighter.

The setter clamps with Math.max and Math.min to the range 0 to 100. Math is already used in the draw method. Since nextInt(100) yields 0 to 99, a chance of 0 never dodges and a chance of 100 always dodges, and values outside that range would only mean the same things less clearly. Throwing would be out of keeping with the rest of the class, which never throws. I keep the roll unconditional even at 0 or 100. Skipping the nextInt call there would shift the random sequence that the following nextInt(25) pattern draws consume. That would change which attacks get picked for anyone relying on a seeded random. The inline comment about 30 of the 100 values becomes false, and so does the class header that says it rolls a 30 percent dodge, so both get reworded.

For example, say the roll returns 45. At the default of 30, both before and after the change, 45 < 30 is false and nothing is queued. After setDodgeChance(50), 45 < 50 holds, so DODGE 15 and STAND 1 are queued and updateAi is called at once. setDodgeChance(150) stores 100, which makes every roll succeed. setDodgeChance(-5) stores 0, so no roll ever queues a dodge, yet the roll still consumes one value from random.

A test should check that getDodgeChance returns 30 on a new instance, and that the setter clamps -5 to 0 and 150 to 100. It should also check, with a controlled random if the superclass allows injecting one (this still has to be checked), that a chance of 0 never adds a DODGE entry while the opponent is mid-action, and that 100 always does. No other method changes, and attack, draw and updateAi are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a computer-controlled fighter that chooses among five attack patterns at random on a
  * 70-tick cycle, each queued on moves with a STAND entry after it. advance counts ticks and rolls
- * a 30 percent dodge while the opponent is mid-action. It fills moves only when moves is empty.
+ * a dodge (30 percent unless setDodgeChance changes it) while the opponent is mid-action. It fills
+ * moves only when moves is empty.
  * updateAi pops entries once stepTimer passes stepDuration, turns state and frameCounter into a
  * sprite frame, and calls opponent.attack on the frame where each blow lands. Below 9 fps both
  * methods skip chosen counters.
@@ -23,6 +24,23 @@
     super(name, sprite, 550, 400, screenWidth, screenHeight, barGap);
   }
   
+  // Percent chance, 0 to 100, that a roll in advance queues a dodge. Defaults to 30.
+  private int dodgeChance = 30;
+  
+  /**
+   * Sets the percent chance that advance queues a dodge while the opponent is mid-action. Values
+   * below 0 are treated as 0 (never dodge) and values above 100 as 100 (always dodge).
+   */
+  public final void setDodgeChance(int percent)
+  {
+    this.dodgeChance = Math.max(0, Math.min(100, percent));
+  }
+  
+  public final int getDodgeChance()
+  {
+    return this.dodgeChance;
+  }
+  
   @Override
   public final void advance(double fps)
   {
@@ -36,8 +54,9 @@
         // paused is set before rolling, so only one roll happens while the condition holds. It is
         // cleared below once moves fills or the opponent stands or dodges.
         this.paused = true;
-        // nextInt(100) returns 0 to 99, so 30 of the 100 values queue a dodge.
-        if (this.random.nextInt(100) < 30)
+        // nextInt(100) returns 0 to 99, so dodgeChance of the 100 values queue a dodge. The roll is
+        // drawn even at 0 or 100, so the later pattern draws see the same random sequence.
+        if (this.random.nextInt(100) < this.dodgeChance)
         {
           this.moves.add(new ListenerBinding(ActionState.DODGE, 15));
           this.moves.add(new ListenerBinding(ActionState.STAND, 1));
